Scheme entries of a transaction lose part of the invested amount. The `INVAmount` key is bound to a whole number, so under Jackson's defaults a response saying 2500.75 is read as 2500, with no sign that anything was dropped. Screens and totals built on these entries can then disagree with the server.

Callers need to be able to read the amount exactly as it was sent, including when it arrives as a quoted decimal. The existing whole-number accessor, the JSON we write and the rejection of amounts beyond the int range must stay as they are.

The amount of a scheme entry is declared as `Integer`, and its getter and setter use that type too. Jackson therefore has to produce an `Integer` for the `INVAmount` key before this class sees anything. With its default settings, Jackson accepts a floating-point token for an integer target and cuts off the fraction. The loss happens during binding, so no accessor added on top of the present field could recover it.

Take an entry with `"INVAmount": 2500.75`. Today the setter receives 2500, the field holds 2500, and `getINVAmount()` returns 2500. Nothing distinguishes that entry from one where the server really sent 2500. For money that is a poor outcome, because the error is silent and grows when several entries are summed.

The fix has to start with the type the setter accepts, since Jackson uses the setter's parameter to decide what to build. If the parameter is `Number`, Jackson hands over an `Integer` or `Long` for whole tokens and normally a `Double` for fractional ones. Every caller that passes an `Integer`, an int literal or null still compiles, because `Integer` is a `Number`. The code does need recompiling against the new signature, which should be the normal case for classes built together.

I consider adding a second setter that takes a `BigDecimal` and leaving the first alone. Two setters for one JSON key is something Jackson may refuse as conflicting, and hiding one of them depends on how it groups names like `INVAmount`. A creator method taking the amount is another route, but it would leave the creator and the setter disagreeing about the type of the same property. Widening the single setter keeps one binding point.

Another option is to turn the getter itself into a `BigDecimal`. That would break any code that assigns the result to an `Integer`, and it would change the JSON written from these objects. `TransactionDetailResParser` hands out lists of this class for both the SIP and the lump-sum side, so the element type is in use beyond this class. I keep `getINVAmount()` returning `Integer` and offer the full value through `getExactINVAmount()`.

Inside the class I store only the `BigDecimal`. The whole amount is derived from it on each call with `intValue()`, which discards the fraction towards zero, just as the present binding does. Keeping an `Integer` and a `BigDecimal` side by side would work, but then two fields must agree forever. With one field there is nothing to drift.

The conversion goes through the number's text form: `new BigDecimal(amount.toString())`. Passing a double straight to the `BigDecimal` constructor would expose its binary expansion, so an amount like 0.1 would come out with a long tail of digits. The text form of a `Double` is the short decimal that identifies it, which for ordinary amounts with two decimals is what the server wrote. The same expression also covers `Integer`, `Long`, `BigInteger` and `BigDecimal` without a branch per type.

With the new lines, 2500.75 reaches the setter as a `Double`, becomes the decimal 2500.75, and is returned unchanged by `getExactINVAmount()`, while `getINVAmount()` still gives 2500. A plain 2500 gives 2500 from both. An amount of 2500.0 keeps its one decimal place in the exact value, so code comparing exact amounts should use `compareTo` rather than `equals`.

Range needs deliberate care. At present 3000000000 cannot be bound to an `Integer`, and Jackson fails the read. With a `Number` parameter it arrives as a `Long`, and a bare `intValue()` would wrap it into a meaningless negative amount. The conversion therefore compares the value with the int limits and throws `IllegalArgumentException` outside them. Jackson reports a failing setter as a mapping error, so the read still fails, though the message and probably the exact exception class differ. Code that catches only a narrower Jackson exception still has to be checked.

Null handling stays the same at both ends. An absent key never calls the setter, an explicit null clears the field, and both getters return null in those cases. Since `getINVAmount()` returns null then, the `NON_NULL` inclusion rule keeps leaving the key out. The exact getter carries `@JsonIgnore`, because otherwise Jackson would add a new key to the output. That does mean the written `INVAmount` remains the whole part, so an entry copied by writing and rereading its JSON does not carry the fraction. I accept that here, since a receiver may rely on the integer form, and I say so in the comments.

There is one deliberate loosening. A quoted amount such as `"2500.75"` fails for an `Integer` target today, but as a `Number` it is parsed and treated like the unquoted form. A mapper configured to refuse fractions for integer targets would also stop refusing them for this key. Whether any mapper here is set up that way still has to be checked, but refusing the value would run against the purpose of keeping it. The opening comment's claim that all fields are wrappers or strings also stops being true, so its wording changes along with the field.

Tests should read an entry with 2500.75 and pin both getters, then write it back and confirm that `INVAmount` is 2500 and no further amount key appears. Quoted 2500.75 should behave the same way. Boundary cases belong there as well: 2147483647 is accepted, 2147483648 fails the read, and -0.5 gives 0 as the whole amount. Finally, setting an `Integer` directly, setting null, and omitting the key should confirm that existing callers get what they get now.

@@ -1,13 +1,19 @@
 /*
  * Holds one scheme entry of a transaction, an element of the SIP or lump-sum list in
- * TransactionDetailResParser, bound from JSON. All fields are wrappers or strings, so any key
+ * TransactionDetailResParser, bound from JSON. All fields are object types, so any key
  * missing from the response stays null and is left out when writing JSON.
+ *
+ * The invested amount is held with its fraction. JSON written from this class still carries
+ * only the whole part under "INVAmount".
  */
 package com.library.brameto.webservices.autoinvestor.portfolioscheme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,13 +27,19 @@
 })
 public class TransactionSchemeDtoResParser {
 
+    // Limits for the amount, so that getINVAmount() can always return its whole part as an
+    // Integer without wrapping around.
+    private static final BigDecimal MIN_INV_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INV_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // The explicit names keep capitalised keys such as "ExecutionDate", "ReferenceNumber" and
     // "Status". Without them, the getter names would yield keys starting in lower case.
     @JsonProperty("ExecutionDate")
     private String ExecutionDate;
-    // Integer rather than int, so an absent amount stays null instead of reading as 0.
+    // The amount as sent, fraction included. An absent amount stays null instead of reading as 0.
+    // Jackson goes through the setter and getter, which take a Number and return an Integer.
     @JsonProperty("INVAmount")
-    private Integer INVAmount;
+    private BigDecimal INVAmount;
     @JsonProperty("ISIN")
     private String ISIN;
     @JsonProperty("ReferenceNumber")
@@ -47,8 +59,25 @@
         return ExecutionDate;
     }
 
+    /**
+     * Returns the whole part of the amount, with any fraction cut off towards zero. This is also
+     * the value written to JSON. Use {@link #getExactINVAmount()} for sums and display.
+     */
     @JsonProperty("INVAmount")
     public Integer getINVAmount() {
+        if (INVAmount == null) {
+            return null;
+        }
+        return INVAmount.intValue();
+    }
+
+    /**
+     * Returns the amount with its fraction, or null if there is none. Compare results with
+     * compareTo, as 2500 and 2500.0 are not equal to each other as BigDecimal objects.
+     */
+    // Ignored by Jackson, so that no extra key appears in the JSON.
+    @JsonIgnore
+    public BigDecimal getExactINVAmount() {
         return INVAmount;
     }
 
@@ -82,9 +111,31 @@
         this.ExecutionDate = executionDate;
     }
 
+    /**
+     * Sets the amount, keeping any fraction.
+     *
+     * @throws IllegalArgumentException if the amount is outside the int range
+     */
+    // Number rather than Integer, because Jackson would cut off the fraction before calling an
+    // Integer setter.
     @JsonProperty("INVAmount")
-    public void setINVAmount(Integer INVAmount) {
-        this.INVAmount = INVAmount;
+    public void setINVAmount(Number INVAmount) {
+        if (INVAmount == null) {
+            this.INVAmount = null;
+            return;
+        }
+        this.INVAmount = toExactAmount(INVAmount);
+    }
+
+    // Goes through the text form, so that a Double of 0.1 becomes 0.1 and not its long binary
+    // expansion.
+    private static BigDecimal toExactAmount(Number amount) {
+        BigDecimal exactAmount = new BigDecimal(amount.toString());
+        if (exactAmount.compareTo(MIN_INV_AMOUNT) < 0
+                || exactAmount.compareTo(MAX_INV_AMOUNT) > 0) {
+            throw new IllegalArgumentException("INVAmount is outside the int range: " + amount);
+        }
+        return exactAmount;
     }
 
     @JsonProperty("ISIN")
